When the owner picks one of the listed shops as the hand-over place, the saved point looks exactly like any spot picked by panning the map. The screen already has a fetch-type value that is sent to the server only when it is 1, but nothing ever sets it, so shop hand-overs can never be recorded. Choosing a shop should mark the choice as a shop hand-over. Panning away from that shop or cancelling the list should turn it back into a free location. A calling screen that asks for the point back should also be told which kind it is.

Today `fetchtype` starts at 0 and no code assigns it. In the save path of the finish button, `updatemap.put("fetchtype", fetchtype)` sits behind `if (fetchtype == 1)`, so that branch can never run. The field's own comment says it is sent only when it equals 1. The shop list is fully wired: tapping a row sets `chooseMendianPosition`, checks the row and moves the camera onto the shop. But none of that reaches what is submitted. The server gets latitude, longitude, address and city, and cannot tell a shop from a spot on the street.

The natural trigger is the shop tap in the item listener. Setting `fetchtype = 1` there, just before the camera moves, means the finished camera move lands on the shop's own coordinates while the flag is already set. The cancel button already hides the list and resets `chooseMendianPosition` to -1. Setting `fetchtype` back to 0 in the same place keeps the two in step.

The harder case is a user who taps a shop and then drags the map somewhere else. The finish button sends `latLonPoint`, which `onCameraChangeFinish` refreshes on every settled move. Without more care, a point a kilometre from the shop would still be saved as a shop hand-over. I could have the finish button compare the point with the shop at submit time. But then the check mark in the list would still suggest a shop that is no longer chosen. Re-tapping that same shop would also do nothing, because the listener ignores taps on the already selected row.

So I check in `onCameraChangeFinish`. While a shop is selected, I measure the new target against it with `AMapUtils.calculateLineDistance`, which the distance task already uses. If the target is further than a small tolerance, I drop `fetchtype` to 0, set `chooseMendianPosition` to -1 and refresh the adapter through `updateView`, as cancel does. I put the tolerance in a constant of 50 metres next to `fetchtype`. That is enough to absorb rounding from the camera but far less than the distance between shops. The index is bounds-checked against `menDianList` in case the list is ever rebuilt.

For example, take a shop at (39.9000, 116.4000). Tapping it today moves the camera and checks the row, but `fetchtype` stays 0 and the update carries no fetch type. With the change, the tap sets 1 and the camera settles on the shop at a distance near 0, so 1 survives and `updateCarInfo` receives `fetchtype` 1. If the user then drags to (39.9010, 116.4000), about 111 metres north, the move ends more than 50 metres away. `fetchtype` goes back to 0, the check mark clears, and the save sends no fetch type, just as it does today for a panned point.

In search mode the point goes back to the caller instead of the server. I add `fetchtype` to that result intent next to `fetchaddress`, so a calling screen can tell a shop choice from a free one. Callers that only read latitude, longitude and address are unaffected by an extra they never ask for. The result intent sent after a successful save stays as it is, because there the server already holds the value.

`onCameraChangeFinish` runs on the main thread, where the adapter is touched everywhere else. So the new adapter refresh does not need the handler that the timer task relies on. The zoom step after the centring move may end in a second camera finish with the same target, which leaves the selection alone.

A test should pin down a few cases. Tapping a shop and finishing sends `fetchtype` 1. Tapping a shop and then moving the camera beyond 50 metres clears both the selection and the flag, and a second tap on the same shop sets the flag again. Cancel resets the flag to 0. In search mode the result intent carries the current `fetchtype`. The `fetchtype` field comment needs rewriting to say when it becomes 1 and when it returns to 0. The cancel comment should mention that the flag is cleared too.

@@ -82,9 +82,16 @@
 	private ArrayList<MenDianbean> menDianList;
 	private Button back, finish;
 	/**
-	 * Sent to the server only when it equals 1.
+	 * Sent to the server only when it equals 1, which marks the chosen point as a shop from the
+	 * list. Set when a shop is tapped; back to 0 when the list is cancelled or the camera settles
+	 * more than SHOP_MATCH_DISTANCE metres from the checked shop.
 	 */
 	private int fetchtype = 0;
+	/**
+	 * Largest distance in metres between the map centre and the checked shop for the point to
+	 * still count as that shop.
+	 */
+	private static final float SHOP_MATCH_DISTANCE = 50;
 	/**
 	 * Starting point from the intent; both values zero is treated as no starting point.
 	 */
@@ -192,6 +199,9 @@
                     }
                     chooseMendianPosition = position;
                     mendianAdapter.setCheckPosition(chooseMendianPosition);
+                    // The point now stands for a shop; set before the move so the finished camera
+                    // move, which lands on the shop, keeps it.
+                    fetchtype = 1;
                     // Moving the camera ends in onCameraChangeFinish, so the chosen point and the
                     // address follow the tapped shop.
                     MenDianbean mendian = menDianList.get(chooseMendianPosition);
@@ -312,6 +322,17 @@
 	public void onCameraChangeFinish(CameraPosition position) {
 		LatLng latlng = position.target;
 		latLonPoint = new LatLonPoint(latlng.latitude, latlng.longitude);
+		// Panning away from the checked shop turns the point back into a free location: the
+		// selection is cleared and fetchtype drops to 0, so the shop can be tapped again.
+		if (chooseMendianPosition != -1 && chooseMendianPosition < menDianList.size()) {
+			MenDianbean mendian = menDianList.get(chooseMendianPosition);
+			LatLng shopLatLng = new LatLng(mendian.getShoplat(), mendian.getShoplng());
+			if (AMapUtils.calculateLineDistance(shopLatLng, latlng) > SHOP_MATCH_DISTANCE) {
+				fetchtype = 0;
+				chooseMendianPosition = -1;
+				mendianAdapter.updateView(menDianList, chooseMendianPosition);
+			}
+		}
 		getAddress(latLonPoint);
 	}
 
@@ -371,6 +392,8 @@
 				intent.putExtra("latitude", latLonPoint.getLatitude());
 				intent.putExtra("longitude", latLonPoint.getLongitude());
 				intent.putExtra("fetchaddress", fetchaddress);
+				// 1 when the point is a shop from the list, 0 otherwise.
+				intent.putExtra("fetchtype", fetchtype);
 				setResult(Activity.RESULT_OK, intent);
 				finish();
 				Publicmethod.showAnimaForActivity(CarOwner_JiaoCheDiDian_Activity.this);
@@ -408,13 +431,14 @@
 			break;
 		case R.id.mendianquxiao:
 			// Cancelling hides the list, recentres on the current position when one is known, and
-			// clears the selection.
+			// clears the selection and the shop fetch type.
 			mendianliebiaolayout.setVisibility(LinearLayout.GONE);
 			if (nowLatLng != null) {
 				aMap.moveCamera(CameraUpdateFactory.changeLatLng(nowLatLng));
 				aMap.moveCamera(CameraUpdateFactory.zoomTo(17));
 			}
 			chooseMendianPosition = -1;
+			fetchtype = 0;
 			mendianAdapter.updateView(menDianList,chooseMendianPosition);
 			break;
 		}
